Three widget styles need their icons loaded into the cal_iv image view, but only a comment says so. Code drawing the widget must know those constants by heart, and a new style can silently be missed. Each style should answer this itself, with existing styles unchanged.

The comment above RECTANGLE_ORANGE states a rule that drawing the widget depends on: for this constant and both arrowed ones, the icons go through Glide into an ImageView with the id cal_iv. The constants carry a name, a layout, two icons and a settings background, but nothing a caller can query for that rule. HomeEventWidgetProvider therefore probably keeps its own list of the three constants. The weakness is that this list and the enum can drift apart without any complaint.

I want the enum to own the answer as a Boolean property. A constructor parameter would also work, but a defaulted one lets a new style inherit the wrong value unnoticed, and a mandatory one touches every constant for a single fact. Deriving it from the layout id would only hide the list elsewhere. A when over this, used as an expression and without an else branch, keeps the decision in one place and makes the compiler reject a style that has not been classified.

Take ARROWED_RECTANGLE_ORANGE: today it offers its layout, ic_cal_filled_black, ic_hour_dark and its background, and says nothing about the image view; with the property it answers true. ROUNDED_DARK likewise has no answer today and will return false, which follows from the comment naming only the other three. Constant names, their order and constructor values stay as they are, so lookups by name are unaffected. The last constant needs a semicolon after it, since a member now follows.

The comment on RECTANGLE_ORANGE should point to the property rather than repeat the list, while keeping the requirement that such a layout contains cal_iv. The provider does not benefit until its own check asks the property, which is a separate step. A test should pin all six answers: false for OUTLINE, ROUNDED_LIGHT and ROUNDED_DARK, true for RECTANGLE_ORANGE and both arrowed styles.

@@ -41,8 +41,8 @@
         settingsBgImg = R.drawable.ic_bg_dark_yellow
     ),
     /**
-     * For this constant and both arrowed ones, HomeEventWidgetProvider loads the icons into an
-     * ImageView with the id cal_iv through Glide. Their layouts must therefore contain that view.
+     * One of the styles with [loadsIconIntoImageView] set: HomeEventWidgetProvider loads their
+     * icons through Glide, so their layouts must contain an ImageView with the id cal_iv.
      */
     RECTANGLE_ORANGE(
         widgetName = "Terracotta Black",
@@ -68,5 +68,19 @@
         eventDrawable = R.drawable.ic_cal_filled_black,
         screenTimeDrawable = R.drawable.ic_hour_dark,
         settingsBgImg = R.drawable.ic_bg_dark_random
-    )
+    );
+
+    /**
+     * Whether the icons of this style are loaded into the ImageView with the id cal_iv. There is
+     * no else branch on purpose: a new style must be classified here before it compiles.
+     */
+    val loadsIconIntoImageView: Boolean
+        get() = when (this) {
+            OUTLINE,
+            ROUNDED_LIGHT,
+            ROUNDED_DARK -> false
+            RECTANGLE_ORANGE,
+            ARROWED_RECTANGLE,
+            ARROWED_RECTANGLE_ORANGE -> true
+        }
 }
